Before an interactive or unattended run, the export items step only confirms that its metadata profile exists. Its other settings go unchecked, so a bad one comes to light only after the run has started. The pre-run check should also report:
- an export folder that is blank or has an unpaired brace;
- a split size below one while splitting is on;
- a failed-item tag name that is blank, has an empty level between pipes or has an unpaired brace, while failed-item tagging is on.

All problems should appear together, after any metadata profile message. Switched-off options must not block a run.

getPrerequisites is where this step can say no before a run starts. For RUN_INTERACTIVE and RUN_UNATTENDED it collects metadata profile names, and if the chosen one is not among them it adds a single localized message. Any other activity gets an empty list. Nothing in that path looks at exportFolder, exportSplitAt or failedItemTagName, so a step with a good profile and an unusable folder gets a clean answer.

That matters because an empty list is what lets the run go ahead. The tag name comes straight from a text field in the step's panel, and all of these are public fields that anything loading a workflow can set. A half-typed value therefore reaches the run unchallenged. What the export then does with it is decided elsewhere, but it probably either fails late or writes its output somewhere odd.

I limit the new checks to settings that cannot sensibly mean anything. A blank folder names no destination. A split size of 0 or less describes no part of an export. A tag name that is blank, or has nothing between two pipes, names no usable tag level. An unpaired brace in either template is almost certainly a token that was started and not finished, or closed twice.

The brace rule is the strictest of these, since a folder name can legally contain a lone brace. I accept that: both settings use braces for tokens, and a token that lost its closing brace is far more likely than a deliberate stray one. The rule only asks that braces pair up. It does not ask whether the token name is known, because this class has no list of tokens and guessing one would reject valid workflows.

There is one tempting check I leave out, namely that at least one rendition is selected. The step also has a report type and a metadata profile, so an export that yields only a report is probably a legitimate use. Blocking it on a hunch would break something that works, whereas the checks I keep concern values with no reasonable reading.

The options that depend on a switch follow that switch. exportSplitAt only matters while exportSplit is on, and failedItemTagName only while tagFailedItems is on. If someone turns tagging off and leaves the name blank, the run has to start as it does now. I compare with Boolean.TRUE.equals because both switches are boxed. The calls sit after the catch block, so an unset switch would otherwise throw out of getPrerequisites; treating it as off keeps the answer a list.

I place the new checks after the try and catch, still inside the branch for the two run modes. Two things follow. The metadata profile message keeps its place at the front of the list. And if reading the profile names throws, the exception is logged and its message added as now, and the step's own settings are still examined, since they need nothing from the case. Putting the calls inside the try would hide a bad folder behind an unrelated failure, and the user would then fix one problem only to meet the next.

Take an interactive run with an existing profile, exportFolder set to "{case_folder/Export", exportSplit on and exportSplitAt at 0. Today the profile is found, nothing is added and the list comes back empty. With the new checks the folder passes the blank test, the brace count ends at one instead of zero, and the list holds "The export folder has an unpaired brace: {case_folder/Export". The split check then adds "The export split size is 0 but must be at least 1." The user sees both at once.

Now take tagFailedItems on with failedItemTagName as "Failed||Export". At present that also gives an empty list when the profile exists. Splitting on the pipe with a limit of -1 gives "Failed", an empty string and "Export", so one message reports the empty level. The -1 is important: without it Java drops trailing empty strings, and "Failed|" would pass. With tagFailedItems off, the same name adds nothing, just as now.

For the braces I count depth and do not merely compare totals. A value such as "}Export{" has one of each, yet the closing brace comes first, so the depth goes below zero and it is rejected. A nested pair returns to zero and is accepted, which is the lenient choice. A folder with no braces at all is a literal path and passes untouched.

The wording needs a decision. The existing profile message goes through iu.getFormattedString with a key, and new keys would need matching entries in the message resources. A missing entry would probably fail at the very moment the user needs the explanation. I write the new messages as plain English text in the class instead. The list already carries unlocalized text whenever an exception's message is added, so its consumers cope with that. Moving these texts into the resources later is simple and leaves the checks alone.

I considered validating in the panel where the values are typed. That would cover only values edited there and miss a workflow that was saved earlier or assembled in code. I also considered correcting values quietly, for example raising a split size of 0 to 1, but that would produce an export nobody asked for. Reporting the problem through the existing list leaves the decision with the user and changes no field, type or default. ExportItemsOperationImplementation extends this class; whether it overrides getPrerequisites without calling up to this one still has to be checked, since then the checks would not reach it.

Several comments need to keep pace. The file header says the pre-run check is about the metadata profile, and so does the comment above the run-mode condition. The remark that an empty result means nothing blocks the run sits beside the profile test, where it would no longer be accurate, because other checks follow. I also note the rule beside each affected field, as that is where someone setting the value in code will look.

A test should pin down each rule at its edge: a split size of 1 passes and 0 is reported; a folder of only spaces is reported as empty and not also for its braces; "Failed|" and "|Failed" are both reported; "Failed||" gives one empty-level message, not two. It should show that a bad split size or tag name is silent when its switch is off, that a missing profile still comes first when several problems exist, that settings are reported even when reading profile names throws, and that any other activity still returns an empty list for a step with every setting broken.

@@ -2,7 +2,8 @@
  * Holds the settings of an export-items step: which renditions to export, an export folder
  * template, a split setting, a metadata profile, a path layout, and options for tagging items that
  * fail. The workflow reads these public fields directly. getPrerequisites checks before a run that
- * the chosen metadata profile exists. The remaining overrides report a fixed operation type and
+ * the chosen metadata profile exists and that the export folder, the split size and the failed-item
+ * tag name are usable. The remaining overrides report a fixed operation type and
  * activity, no processing job, and the scope query used for utilization.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -28,6 +29,16 @@
 public class ExportItemsOperation extends NuixQueryMimeTypeVolumesUtilizationOperation implements RemoteWorkerBasedOperation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExportItemsOperationImplementation.class);
 
+    // Smallest number of items that an export part can hold.
+    private static final int MINIMUM_EXPORT_SPLIT_AT = 1;
+
+    // Braces that enclose a token in the export folder and failed-item tag name templates.
+    private static final char TOKEN_START = '{';
+    private static final char TOKEN_END = '}';
+
+    // Regular expression for the pipe that separates the levels of a tag name.
+    private static final String TAG_LEVEL_SEPARATOR_REGEX = "\\|";
+
     /**
      * Default query selects items flagged as audited; getUtilizationScopeQuery returns it
      * unchanged.
@@ -46,9 +57,16 @@
     public Boolean exportFileTypeImage;
     public Boolean exportFileTypeXhtmlReport;
     public Boolean exportFileTypeThumbnail;
+
+    /**
+     * Folder template; a run requires it to be non-blank, with every brace paired.
+     */
     public String exportFolder;
     public ExportPathType exportPathType = ExportPathType.SINGLE_DIRECTORY;
 
+    /**
+     * Split size; a run requires at least 1 while exportSplit is set, and ignores it otherwise.
+     */
     @ExcludeFromPrintableOptions
     public int exportSplitAt;
     public Boolean exportSplit;
@@ -58,6 +76,10 @@
 
     public Boolean tagFailedItems;
 
+    /**
+     * Tag name template with levels separated by pipes. While tagFailedItems is set, a run requires
+     * text in every level and every brace paired.
+     */
     @ExcludeFromPrintableOptions
     public String failedItemTagName;
 
@@ -121,8 +143,8 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = new ArrayList<String>();
-        // Only the two run modes check the metadata profile; any other activity gets an empty
-        // list.
+        // Only the two run modes check the metadata profile and the step's own settings; any
+        // other activity gets an empty list.
         if ((activity == PrerequisitesActivity.RUN_INTERACTIVE) || (activity == PrerequisitesActivity.RUN_UNATTENDED)) {
             try {
                 Set<String> metadataProfileNames = NuixUtils.getMetadataProfileNames(executionContext.nuixCase, executionContext.nuixUtilities);
@@ -131,8 +153,8 @@
                 if (activity == PrerequisitesActivity.RUN_UNATTENDED) {
                     metadataProfileNames.addAll(executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
                 }
-                // A missing profile yields one localized message naming it; an empty result means
-                // nothing blocks the run.
+                // A missing profile yields one localized message naming it, ahead of any message
+                // about the step's own settings.
                 if (!metadataProfileNames.contains(this.metadataProfile)) {
                     prerequisites.add(iu.getFormattedString("ExportItemsOperation.Prerequisites.MissingMetadataProfile", this.metadataProfile));
                 }
@@ -142,8 +164,77 @@
                 LOGGER.error("Cannot check prerequisites.", e);
                 prerequisites.add(e.getMessage());
             }
-        }
+            // These settings can be judged without the case, so they are checked even when reading
+            // the profile names has failed.
+            addExportFolderPrerequisites(prerequisites);
+            addExportSplitPrerequisites(prerequisites);
+            addFailedItemTagNamePrerequisites(prerequisites);
+        }
+        // An empty result means nothing blocks the run.
         return prerequisites;
+    }
+
+    /**
+     * Reports an export folder that is blank or has an unpaired brace.
+     */
+    private void addExportFolderPrerequisites(List<String> prerequisites) {
+        if (this.exportFolder == null || this.exportFolder.trim().isEmpty()) {
+            prerequisites.add("The export folder is empty.");
+        } else if (!hasPairedTokenBraces(this.exportFolder)) {
+            prerequisites.add("The export folder has an unpaired brace: " + this.exportFolder);
+        }
+    }
+
+    /**
+     * Reports a split size that is too small. The size is not checked while splitting is off.
+     */
+    private void addExportSplitPrerequisites(List<String> prerequisites) {
+        if (Boolean.TRUE.equals(this.exportSplit) && this.exportSplitAt < MINIMUM_EXPORT_SPLIT_AT) {
+            prerequisites.add("The export split size is " + this.exportSplitAt + " but must be at least " + MINIMUM_EXPORT_SPLIT_AT + ".");
+        }
+    }
+
+    /**
+     * Reports a failed-item tag name that is blank, has an empty level or has an unpaired brace.
+     * The name is not checked while failed items are not tagged.
+     */
+    private void addFailedItemTagNamePrerequisites(List<String> prerequisites) {
+        if (!Boolean.TRUE.equals(this.tagFailedItems)) {
+            return;
+        }
+        if (this.failedItemTagName == null || this.failedItemTagName.trim().isEmpty()) {
+            prerequisites.add("The failed item tag name is empty.");
+            return;
+        }
+        // The negative limit keeps trailing empty levels, which split drops by default.
+        for (String level : this.failedItemTagName.split(TAG_LEVEL_SEPARATOR_REGEX, -1)) {
+            if (level.trim().isEmpty()) {
+                prerequisites.add("The failed item tag name has an empty level: " + this.failedItemTagName);
+                break;
+            }
+        }
+        if (!hasPairedTokenBraces(this.failedItemTagName)) {
+            prerequisites.add("The failed item tag name has an unpaired brace: " + this.failedItemTagName);
+        }
+    }
+
+    /**
+     * Returns whether each opening brace of the template is closed later and no closing brace comes
+     * without an opening one. The names of the tokens are not checked.
+     */
+    private static boolean hasPairedTokenBraces(String template) {
+        int depth = 0;
+        for (char character : template.toCharArray()) {
+            if (character == TOKEN_START) {
+                depth++;
+            } else if (character == TOKEN_END) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     @Override
